The automatic sync passes over a recording whose file is gone, but other recordings that cannot be prepared still stop the whole run. If access to the file is refused, no stream comes back for it, or its type cannot be determined, every recording queued after it stays out of the cloud, and the next period can get stuck at the same one. One bad recording should not hold back the others. Please have the sync pass over such recordings as it does missing ones: leave them unmarked, count them in n/total, log why, and release anything already opened.

The loop takes a record, raises currentFileCount, sets title and then opens the file. Only FileNotFoundException is caught around openInputStream, and that case logs and continues with the next record. The comment above uploadToCloud states the rest of the policy: any other failure ends the run. That is sensible when the upload itself fails, because a lost connection or an expired sign-in affects every record alike. It is the wrong answer when the trouble belongs to one recording.

Three such troubles get past the present code. A content resolver can refuse access with a SecurityException, which is not a FileNotFoundException and so leaves the loop. openInputStream can also return null without throwing, and that null is stored in inputStream and handed to uploadFileToDrive, which probably fails on it. Last, the type is passed as mimeType!!, so a recording whose type cannot be determined raises a NullPointerException at the call.

Take three queued recordings where the second has no known type. Under the present lines the first uploads, the second raises currentFileCount to 2 and opens its stream, and then mimeType!! throws. The third is never reached. The second is still not marked as in the cloud, so it is probably picked up again next period, and if the query returns records in the same order the third is blocked again. With the new lines the second is logged, its stream is closed, and the third is taken with currentFileCount at 3 and uploaded normally.

A refused file behaves much the same. If the first of two recordings throws a SecurityException on opening, today neither is uploaded. Afterwards the first is passed over with a warning and the second is opened and sent. A recording whose file is missing keeps its present result, including the same log text, so the case that already works is not disturbed.

I want everything that can go wrong with one recording settled before anything is shown or sent for it. So I move opening, type lookup and size lookup into one private function, openRecording, which returns the type when the recording is ready and null when it is not. The loop then has a single place where it decides to move on. The type is the natural return value because it is the only one of the three results without a field: inputStream and fileSize already have theirs, and the notification reads fileSize from there.

The tempting shortcut is to move a catch for every exception inside the loop, so that any failure just continues. I reject that because it would also swallow upload failures, and a run without a connection would then work through the whole queue failing on each record. Catching only FileNotFoundException and SecurityException, and only around the preparation, keeps the two sorts of failure apart. The same exceptions thrown by the upload call do not pass through openRecording, so they still end the run as the comment says.

For an unknown type I also consider sending a generic type instead of skipping. That would get the bytes into the folder, but it would store a file under a type nobody determined, and whatever lists or plays cloud recordings may depend on that type. Skipping is the conservative choice: the record stays unmarked, so it is tried again next period, and it goes up once its type can be determined. It also fits what already happens to a missing file.

The stream needs care, because the skip can now happen after it is open. With an unknown type, or a refusal during the type or size lookup, inputStream holds a live stream and the next pass would overwrite the field. The loop therefore closes it before continuing. If opening itself throws, the field still holds whatever the previous recording left there, and closing a stream a second time does no harm; on the first pass it is null and the safe call does nothing.

Since the size lookup moves under the same handling, a file that vanishes between opening and measuring also counts as missing rather than ending the run. Nothing changes for the code that uses this worker: the factory still passes the same four constructor arguments, and handleUploadEvent keeps its signature. Three comments do need correcting, namely the file summary, the note on why inputStream is a field, and the description of uploadToCloud, which currently says that only a missing file is skipped.

A test should queue three recordings and make the middle one fail in each way in turn: a SecurityException on opening, a null stream, and a null type. Each time the first and third should reach uploadFileToDrive, the middle one should not be marked, and currentFileCount should finish at 3. For the null type it should also check that the middle stream is closed. A last case should have uploadFileToDrive throw an IOException on the first recording and confirm that the second is not attempted, so the skipping never spreads to real upload failures.

@@ -5,7 +5,8 @@
  * it observes the repository's upload-progress LiveData, and the companion's handleUploadEvent
  * turns those events into foreground notification updates using the file name, size and counter
  * that uploadToCloud keeps in fields. Failures become an alert notification on a second channel,
- * some with a tap target that opens the sign-in screen. Every return of doWork is success.
+ * some with a tap target that opens the sign-in screen. A recording that cannot be opened, or whose
+ * type is unknown, is only logged and passed over. Every return of doWork is success.
  */
 package com.aldetia.soundrecorder2.worker
 
@@ -110,8 +111,8 @@
     /**
      * currentFileCount counts records taken from the queue, skipped ones included, so it reaches
      * recordsList.size after the last file. title and fileSize describe the file being uploaded
-     * and feed the notification. inputStream is a field so that the finally block in uploadToCloud
-     * can close it.
+     * and feed the notification. inputStream is a field so that openRecording can fill it and
+     * uploadToCloud, its finally block included, can close it.
      */
     var currentFileCount: Int = 0
     var title: String? = null
@@ -282,8 +283,41 @@
     }
 
     /**
-     * Drains the queue one record at a time. A recording whose file is gone is skipped; any other
-     * failure ends the run, and the records left are tried again on the next period.
+     * Opens the recording into inputStream, reads its size into fileSize and returns its MIME type.
+     * Returns null when this recording cannot be uploaded: its file is gone, access to it is
+     * refused, it gives no stream or its type is unknown. The stream may be open even then, so the
+     * caller closes it in both cases.
+     */
+    private fun openRecording(record: Record): String? {
+        val uri = Uri.parse(record.filePath)
+        try {
+            inputStream = applicationContext.contentResolver.openInputStream(uri)
+            if (inputStream == null) {
+                Log.w(TAG, "No stream for " + record.name)
+                return null
+            }
+            val mimeType = CommonUtils.getMimeType(
+                applicationContext,
+                CommonUtils.getUri(applicationContext, record.filePath)
+            )
+            if (mimeType == null) {
+                Log.w(TAG, "Unknown type for " + record.name)
+                return null
+            }
+            fileSize = CommonUtils.getFileSize(applicationContext, uri)
+            return mimeType
+        } catch (missing: FileNotFoundException) {
+            Log.w(TAG, "No file for " + record.name)
+        } catch (denied: SecurityException) {
+            Log.w(TAG, "No access to " + record.name)
+        }
+        return null
+    }
+
+    /**
+     * Drains the queue one record at a time. A recording that openRecording cannot prepare is
+     * skipped; any other failure ends the run. Skipped records and the records left are tried
+     * again on the next period.
      */
     private suspend fun uploadToCloud(folderId: String) {
         try {
@@ -294,18 +328,12 @@
                 // n/total.
                 currentFileCount++
                 title = record.name
-                inputStream = try {
-                    applicationContext.contentResolver.openInputStream(Uri.parse(record.filePath))
-                } catch (missing: FileNotFoundException) {
-                    // A recording whose file is gone is not uploaded; the next ones still are.
-                    Log.w(TAG, "No file for " + record.name)
+                val mimeType = openRecording(record)
+                if (mimeType == null) {
+                    // This recording is not uploaded; the next ones still are.
+                    inputStream?.close()
                     continue
                 }
-                val mimeType = CommonUtils.getMimeType(
-                    applicationContext,
-                    CommonUtils.getUri(applicationContext, record.filePath)
-                )
-                fileSize = CommonUtils.getFileSize(applicationContext, Uri.parse(record.filePath))
 
                 // The first call promotes the work to the foreground with 0 bytes shown; later
                 // updates come through the progress observer.
@@ -317,7 +345,7 @@
                 val cloudFile = driveServiceRepository.uploadFileToDrive(
                     folderId,
                     record.name,
-                    mimeType!!,
+                    mimeType,
                     inputStream,
                     fileSize
                 )
